Setting `mutable` to false only blocks `put`, `putAll`, `clear` and `remove(key)`. The other update methods a `Map` offers (`putIfAbsent`, both `replace` forms, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(key, value)`) still change a map that is meant to be frozen. Several of them can also store a null key or value that `put` would reject. Every update method on the map itself should honour the mutability flag and reject nulls the same way `put` does. Otherwise "unmodifiable" holds only for callers who happen to use the old methods.

The class turns a `LinkedHashMap` into something that can be frozen. It has a public `mutable` flag and a `checkMutable()` helper that throws `UnsupportedOperationException` when the flag is false. The helper is called from `put`, `putAll`, `clear` and `remove(Object)`. `put` and `putAll` also call `Objects.requireNonNull` on keys and values, so the map promises two things: no changes once frozen, and no nulls ever.

Both promises depend on every update going through one of those four methods, and that does not hold. `HashMap` has its own implementations of `putIfAbsent`, `replace(K, V)`, `replace(K, V, V)`, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `remove(Object, Object)`. As far as I know, they work on the table directly through internal helpers and never call the public `put` or `remove`. `LinkedHashMap` inherits them unchanged, except `replaceAll`, which it overrides with its own loop over the entries. So none of them reach `checkMutable()` or the null checks.

Take a map holding "k" → "v" with `mutable` set to false. Today `put("k2", "v")` throws, but `putIfAbsent("k2", "v")` returns null and quietly adds the entry. `merge("k", "w", (a, b) -> b)` replaces the value, and `remove("k", "v")` returns true and drops the entry. The freeze is only as strong as the caller's choice of method.

The null promise leaks the same way, even on a mutable map. `putIfAbsent("k", null)` on an empty map stores a null value, which `put` would refuse. `replace("k", null)` overwrites a real value with null. `replaceAll((k, v) -> null)` nulls every value at once. The other methods in the class, such as `equals` and `hashCode`, rely on never seeing a null, so these paths can probably surface later as a confusing exception far from where the null went in.

The fix I want is direct. Each of those nine methods gets a `final` override that first calls `checkMutable()`, then applies the same `Objects.requireNonNull` checks that `put` applies to whatever it is about to store, and then defers to `super`. This matches the class's existing approach: guard the entry point and otherwise rely on the inherited behaviour. Marking them `final` matches `put`, `putAll`, `clear` and `remove`, which are already final.

I considered routing the new methods through `put` and `remove` so they pick up the checks for free. That would mean rewriting the inherited logic for each method, with its corner cases: `compute` removing on a null result, `merge` combining with an existing value, `replace` with an expected old value. Putting the guard in front and calling `super` keeps that logic where it is already tested and keeps each override small.

The null rules differ per method, and I want each to reject exactly what `put` would reject and nothing more. `putIfAbsent` and `replace(K, V)` check both key and value. `replace(K, V, V)` checks the key and the new value but not the expected old value, since comparing against null only means no match. `merge` checks key and value. `HashMap` already rejects a null value there, but checking both makes the intent explicit. For `computeIfAbsent`, `computeIfPresent` and `compute`, only the key needs checking. In these methods a null result from the function already means "do not insert" or "remove", so a null value can never be stored through them. `remove(Object, Object)` only needs `checkMutable()`, because it never stores anything.

`replaceAll` is the one that needs more than a guard, because its function can hand back null for any entry. I check the function itself for null. Then I wrap it so each result passes through `Objects.requireNonNull` before `super.replaceAll` stores it. One edge case follows from how `LinkedHashMap.replaceAll` works: it updates entries in place as it iterates. If the function returns null halfway through, the earlier entries are already replaced when the exception escapes. I accept that. It is the same partial effect a throwing function already has today, and it still keeps the null out.

A nice side effect of putting the guard first in every override: on a frozen map, the exception is `UnsupportedOperationException` even when the arguments also contain a null. `put` behaves the same way today, because its `checkMutable()` comes before its null checks. Existing callers use only `put`, `putAll`, `remove` and `hashCode`. Those methods are untouched, so their results and exceptions stay exactly as they are.

The new signatures need `java.util.function.BiFunction` and `java.util.function.Function`, so both imports go in beside the existing `java.util` ones. The class comment already says the flag inhibits mutator operations. I'll widen it to name the in-place update methods and the null rule. I'll also state plainly that changes made through the collection views, such as `entrySet()` and its iterator or entries, are not intercepted, so the comment does not overpromise.

Here is how the examples change. On the frozen map holding "k" → "v", `putIfAbsent("k2", "v")` now throws `UnsupportedOperationException` and the map keeps its single entry. `remove("k", "v")` throws instead of returning true. On an empty mutable map, `putIfAbsent("k", null)` now throws `NullPointerException` instead of storing a null. `computeIfAbsent("k", x -> "v")` still inserts "v" exactly as before, because a mutable map with non-null arguments passes straight through to the inherited implementation.

Tests should cover each new override on a frozen map and confirm it throws `UnsupportedOperationException` without changing the contents. They should also check that `putIfAbsent`, both `replace` forms and `merge` reject null keys or values on a mutable map. `replaceAll` with a function returning null should throw `NullPointerException`. Finally, a test should confirm that `compute` returning null on a mutable map still removes the entry, so the inherited behaviour stays intact.

@@ -7,12 +7,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A simple linked hash-map implementation that can be made unmodifiable.
  * This uses a simple mutability flag to inhibit mutator
- * operations and otherwise defers to the default implementation of
- * {@link LinkedHashMap}.
+ * operations, including the in-place update methods such as
+ * {@code putIfAbsent}, {@code compute} and {@code merge}, and otherwise
+ * defers to the default implementation of {@link LinkedHashMap}.
+ * Every map operation that stores a key or value rejects null.
+ * Changes made through the collection views are not intercepted.
  */
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -51,6 +56,30 @@
   }
 
   @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
   public final void putAll(Map<? extends K, ? extends V> map) {
     checkMutable();
     for (K key : map.keySet()) {
@@ -58,6 +87,37 @@
       Objects.requireNonNull(map.get(key));
     }
     super.putAll(map);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.computeIfPresent(key, remappingFunction);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(value);
+    return super.merge(key, value, remappingFunction);
   }
 
   /** Constructs a new, empty map. */
@@ -78,6 +138,13 @@
   public final void clear() {
     checkMutable();
     super.clear();
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    Objects.requireNonNull(function);
+    super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
   }
 
   @Override
@@ -128,4 +195,10 @@
     checkMutable();
     return super.remove(o);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
 }
